When someone taps the share button on the exam result card before the background picture has arrived, the shared image comes out without its background. The dialog closes at once, so there is no second chance. A tap made while the picture is still loading should produce an image that includes it. The wait must be short and limited to about two seconds, after which the card is shared as it stands. A missing or failed picture must not block sharing. The button should look busy meanwhile, and closing the dialog during the wait should cancel the share.

The share click in onCreate calls captureCard immediately, hands the bitmap to mShareClick and dismisses. The background, however, is loaded by Glide into iv_share_bg, and for an image that is not in memory that load finishes some time after onCreate has returned. Nothing connects the two. The bitmap therefore holds whatever iv_share_bg shows at the moment of the tap, which may be a placeholder or nothing at all, and the dialog is gone before the user can notice.

Take a background that arrives 700 ms after the dialog opens and a tap at 300 ms. Today the card is drawn at 300 ms, so the listener receives an image without the background. With the new code the tap at 300 ms only records that a share is pending, and the card is drawn just after 700 ms, once the picture is in place. If the tap comes at 900 ms, the load is already finished and the capture runs directly in the click, exactly as it does now.

I need a reliable signal that the load has ended, whether it succeeded or failed. Looking at the ImageView's drawable does not give me that, because a placeholder is a drawable too. Glide's RequestListener reports both outcomes, and I can attach it to the existing request while keeping the same into call on the same ImageView. Replacing that call with a custom target would also work, but Glide derives some options from the ImageView's scale type in that overload, and I do not want to change how the picture is decoded just to learn when it is ready. Both callbacks return false, so Glide still displays the result or the error drawable itself.

Glide calls the listener just before it puts the drawable into the view. Capturing inside the callback would therefore still miss the picture. For that reason onBackgroundSettled does not draw the card; it posts shareNow to the main looper. The drawable is set in the same main thread call that runs the listener, and the posted Runnable can run only after that call has returned, so the capture sees the picture.

Waiting without a limit would be worse than the present fault, since a stalled network would leave the share button apparently dead. I bound the wait with BACKGROUND_WAIT_MS, which is 2000 ms counted from the tap. If the picture needs five seconds and the tap comes at 300 ms, the card is shared at about 2300 ms with whatever it shows then, which is no worse than what the same tap gives today. The limit and the load callback both run the same shareNow, and onBackgroundSettled removes the delayed one before posting, so one tap cannot deliver twice.

A card without a picture must not wait at all. shareImg is nullable, so backgroundSettled starts as true when it is null or empty, and a tap then goes straight to deliverCard. A failed load also counts as settled, because there is nothing left to wait for. The order inside deliverCard stays as it is in the click today: the listener runs first if captureCard returned an image, and dismiss follows in every case.

The delay opens a window in which the dialog can go away, and the click never had to deal with that. If the user closes the dialog while a share is pending, onStop removes shareNow and clears the flag, so no image arrives after the user has backed out. I use a Handler of my own here instead of posting on the card, because the card is already detached from its window when onStop runs, and View.removeCallbacks would then not reach a message that is already queued. If the window disappears without a dismiss, for example because the activity is destroyed, shareNow finds the card detached and does nothing. Calling dismiss in that state could throw.

While the share is pending the button drops to half opacity, so the tap visibly registers. requestShare also ignores further taps during that time, which keeps the original limit from being extended or duplicated. The opacity goes back to full before the card is drawn, so the dimming cannot show up in the image even if the button lies inside the card. Clearing the state in onStop also leaves the button usable if the same dialog instance is shown again.

Callers need no change. ExamReviewFragment registers its listener after show and resetLayoutParams, and mShareClick is still read only at delivery. What it can notice is that the callback may now come up to about two seconds after the tap, with the dialog still open in between. It still runs on the main thread. The comments that describe an immediate capture need to mention the wait.

Tests should hold the image load open, tap share, and check that neither the listener nor dismiss has run. Completing the load should then give exactly one bitmap and a closed dialog. Further cases are a failed load, a load that never ends with the clock moved past 2000 ms, a null shareImg that delivers within the click, and a dismiss during the wait that delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result as a share card and turns the visible card into an image. onCreate fills in
  * the texts, loads the background and wires both buttons. The share button draws the ll_share_card
- * view into a Bitmap and passes it to the listener set with setOnShareClick. The dialog then
- * closes whether or not an image was produced.
+ * view into a Bitmap and passes it to the listener set with setOnShareClick. A tap that comes while
+ * the background is still loading waits for it, but no longer than BACKGROUND_WAIT_MS. The dialog
+ * then closes whether or not an image was produced.
  */
 package com.cyrolia.lib_model.dialog
 
@@ -10,22 +11,33 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrolia.lib_model.R
 import com.cyrolia.lib_model.extensions.clickWithTrigger
 import com.cyrolia.lib_model.help.GlideHelp
 import com.cyrolia.lib_model.util.MyScreenUtils.getConvertHeight
 import com.cyrolia.lib_model.util.MyScreenUtils.getConvertWidthByHeight
 
+/** Longest time a share tap waits for the background, counted from the tap. */
+private const val BACKGROUND_WAIT_MS = 2000L
+
 /**
  * 考试成绩分享卡片：题数、答对数、正确率、分享语和背景图。
  * 点"分享到朋友圈"时把卡片画成 Bitmap 交给 setOnShareClick 的回调，然后关闭。
+ * 背景图还在加载时先等它加载完（有时间上限），等待中关闭弹窗则取消分享。
  */
 class ExamShareDialog(
     context: Context,
@@ -46,6 +58,32 @@
      * view.
      */
     private var cardView: View? = null
+    private var shareButton: View? = null
+    /** True once the background has loaded or failed, or when there is none to load. */
+    private var backgroundSettled = shareImg.isNullOrEmpty()
+    private var sharePending = false
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareNow = Runnable {
+        setSharePending(false)
+        // The window may be gone without a dismiss, for example with a destroyed activity.
+        if (cardView?.isAttachedToWindow == true) deliverCard()
+    }
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onBackgroundSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onBackgroundSettled()
+            return false
+        }
+    }
 
     fun setOnShareClick(listener: (Bitmap) -> Unit) {
         mShareClick = listener
@@ -61,14 +99,50 @@
         view.findViewById<TextView>(R.id.tv_right_rate).text = rightRate
         view.findViewById<TextView>(R.id.tv_share_text).text = shareText
         Glide.with(context).load(shareImg).apply(GlideHelp.defaultOptions())
+            .listener(backgroundListener)
             .into(view.findViewById<ImageView>(R.id.iv_share_bg))
         view.findViewById<TextView>(R.id.tv_close).clickWithTrigger { dismiss() }
-        view.findViewById<TextView>(R.id.tv_share).clickWithTrigger {
-            // The listener runs only when the card is present and captureCard returned an image;
-            // dismiss follows in every case.
-            cardView?.let { card -> captureCard(card)?.let { bitmap -> mShareClick?.invoke(bitmap) } }
-            dismiss()
+        shareButton = view.findViewById(R.id.tv_share)
+        view.findViewById<TextView>(R.id.tv_share).clickWithTrigger { requestShare() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog during the wait cancels the share.
+        if (sharePending) {
+            shareHandler.removeCallbacks(shareNow)
+            setSharePending(false)
         }
+    }
+
+    private fun requestShare() {
+        if (sharePending) return
+        if (backgroundSettled) {
+            deliverCard()
+            return
+        }
+        setSharePending(true)
+        shareHandler.postDelayed(shareNow, BACKGROUND_WAIT_MS)
+    }
+
+    private fun onBackgroundSettled() {
+        backgroundSettled = true
+        if (!sharePending) return
+        // Glide sets the drawable right after its listener returns, so the capture is posted.
+        shareHandler.removeCallbacks(shareNow)
+        shareHandler.post(shareNow)
+    }
+
+    private fun setSharePending(pending: Boolean) {
+        sharePending = pending
+        shareButton?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun deliverCard() {
+        // The listener runs only when the card is present and captureCard returned an image;
+        // dismiss follows in every case.
+        cardView?.let { card -> captureCard(card)?.let { bitmap -> mShareClick?.invoke(bitmap) } }
+        dismiss()
     }
 
     private fun captureCard(card: View): Bitmap? {
